The bean's reflector rejects integral values that are not boxed Longs. Setting id, timestamp or dataType with an Integer, Short or Byte throws ClassCastException. Callers that build values from JSON, cursors or literals easily end up with an Integer. This is awkward for dataType in particular, since the reflector reports its type as a primitive long.

These three properties should accept any integral box that widens to a long without loss, and store it as a Long. Null must behave as it does today. Every other value type must still fail exactly as it fails now.

Today `setField` handles the three numeric properties with a plain `(Long) value` cast. A boxed `Integer` is not a `Long`, so passing `Integer.valueOf(3)` for "dataType" fails with ClassCastException, even though 3 fits a long exactly. The `setField` comment states this outright. So the gap is documented rather than accidental, but it is still a gap. The reflector's whole job is to let generic code fill the bean by property name. Generic code often holds an `Integer` for a small numeric column such as a data type.

The mismatch is sharper for "dataType". `loadClass` reports it as `long.class`. A caller that reads that and produces a value by ordinary Java boxing of an int literal gets an `Integer`, not a `Long`. The metadata invites a value that `setField` then refuses.

The obvious broad fix would be to accept any `Number` and call `longValue()`. I don't want that. A `Double` of 1.5 would silently become 1, and a large `BigInteger` would wrap around, so bad input would turn into wrong stored data instead of an error. Limiting conversion to `Integer`, `Short` and `Byte` keeps every accepted value exact.

Everything else goes through the same `(Long) value` cast as before. A `Double`, a `String` or a `BigInteger` still throws ClassCastException, and the exception type callers might catch does not change. `Long` passes through as the same object. Null also passes through: `null instanceof Integer` is false, so it reaches `(Long) null`, which yields null just as today. The setters therefore see exactly what they saw before for every value that worked before.

I also considered widening inside the bean's setters. The bean is a shared type used well beyond this reflector, and the task only concerns name-based access, so the conversion belongs here. I will put it in one small private static helper that the three numeric branches call, rather than repeating the instanceof chain three times. The text branches for "upPkgName" and "bluetoothName" keep their `(String)` casts untouched. The unknown-name branch still throws UtilException with the same message.

Evaluation order stays the same. In `((BluetoothDicBean) obj).setId(toLong(value))`, the receiver expression is evaluated before the argument. A wrong `obj` still fails on its own cast first, and an unknown name still throws before `obj` is touched. `getField`, `loadClass` and `newInstance` are not involved, and `loadClass` keeps reporting `long.class` for "dataType" and `Long.class` for the other two. The registration in the accessor registry, which constructs the reflector with its no-argument constructor, is unaffected.

Here are concrete cases. `setField(bean, "dataType", Integer.valueOf(3))` throws ClassCastException today. Afterwards the bean holds 3L, and `getField(bean, "dataType")` returns that value. `setField(bean, "timestamp", Short.valueOf((short) 7))` likewise moves from an exception to 7L. `setField(bean, "id", Double.valueOf(2.0))` throws ClassCastException both before and after. `setField(bean, "id", Long.valueOf(5))` stores 5 both before and after.

One comment becomes false and needs correcting: the javadoc on `setField`, which currently promises that an Integer dataType throws. A test should pin down several behaviours. Integer, Short and Byte inputs must be stored as equal Long values for all three numeric names. Long and null must still round-trip unchanged. Double and String must still throw ClassCastException. An unknown name must still throw UtilException even when `obj` is not a bean. It is probably worth also asserting that a text property given an Integer still throws ClassCastException, since widening applies only to the numeric properties.

@@ -2,7 +2,8 @@
  * Implements Reflector for BluetoothDicBean, mapping the five property names id, timestamp,
  * dataType, upPkgName and bluetoothName to the bean's getters and setters and to a reported type.
  * setField, getField and loadClass accept the same names in the same order and throw UtilException
- * for any other. newInstance gives a fresh bean for callers to fill through setField.
+ * for any other. setField widens Integer, Short and Byte values to Long for the three numeric
+ * properties. newInstance gives a fresh bean for callers to fill through setField.
  */
 package com.huawei.pengine.accessor;
 
@@ -12,24 +13,26 @@
 
 /**
  * Static reflector giving access to the declared properties of
- * {@link BluetoothDicBean} by property name.
+ * {@link BluetoothDicBean} by property name. The Long-valued properties
+ * also accept smaller integral boxes, which are widened without loss.
  *
  */
 public final class BluetoothDicBeanAccessor implements Reflector {
     
     /**
-     * Casts id, timestamp and dataType to Long and the two text properties to String, so a
-     * dataType given as an Integer throws ClassCastException. An unknown name throws UtilException
-     * before obj is cast.
+     * Converts id, timestamp and dataType to Long and casts the two text properties to String.
+     * The Long properties accept a Long, an Integer, a Short or a Byte, widening the smaller types,
+     * and pass null through; any other value type still throws ClassCastException. An unknown name
+     * throws UtilException before obj is cast.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
         if ("id".equals(name)) {
-        	((BluetoothDicBean) obj).setId((Long) value);
+        	((BluetoothDicBean) obj).setId(toLong(value));
         } else if ("timestamp".equals(name)) {
-            ((BluetoothDicBean) obj).setTimestamp((Long) value);
+            ((BluetoothDicBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(name)) {
-            ((BluetoothDicBean) obj).setDataType((Long) value);
+            ((BluetoothDicBean) obj).setDataType(toLong(value));
         } else if ("upPkgName".equals(name)) {
             ((BluetoothDicBean) obj).setUpPkgName((String) value);
         } else if ("bluetoothName".equals(name)) {
@@ -38,6 +41,19 @@
             throw new UtilException("property " + name + " does not exist");
         }
         
+    }
+    
+    /**
+     * Widens an integral boxed number to Long for the Long-valued properties. Null and Long
+     * pass through unchanged; Integer, Short and Byte are widened without loss. Any other
+     * type is still cast to Long and so throws ClassCastException, so fractional or
+     * arbitrary-precision values are never silently truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
     
     @Override
